Each map tab carries an icon, a colour and a marker image for both the selected and the unselected state, but the holder leaves picking between them to whoever reads it. Every reader has to branch on the state and know which accessor belongs to it. That is easy to get wrong for the markers, because the unselected one is simply called the bitmap descriptor. Let callers read or replace the icon, colour and marker by saying whether the tab is selected. The existing accessors must keep working exactly as they do now, and the holder should not start remembering a selection.

The class is a plain holder for one tab's display values, and its header comment says so: it only stores values, and choosing between the selected and unselected variants is left to whoever reads it. The comment above the two marker fields repeats the point, saying this class never switches between them. So the data for both states sits here, but the rule that connects a state to its field does not. Any code that has a selection state in hand must spell that rule out itself, once for each kind of value.

The rule is simple but not obvious from the names. The colours have a symmetrical pair, selectedColor and unSelectedColor. The markers do not: they are bitmapDescriptor and selectBitmapDescriptor, and nothing in the first name says that it is the unselected variant. A reader who calls getBitmapDescriptor() gets that image whatever state the tab is in, which is correct for what the method promises but easy to misread. The map screen builds its marker options from exactly that call, and the facility object returns the same value, so the plain name is already in real use and must go on meaning what it means.

I want the mapping stated once, next to the fields it describes. For reading, that is a getBitmapDescriptor overload taking a boolean, plus getColor and getIcon with the same parameter. Each is a single conditional over two existing fields. For writing, I add the matching setters, with the state as the first argument and the value as the second. Offering only the read side would leave the naming trap in place for code that replaces a marker, which has to know that the plain setter touches the unselected image.

The alternative that suggests itself is to give the entity a selected flag and have parameterless accessors answer for the current state. I decide against it. The tab widget already knows which tab is selected, and a second copy of that fact here would have to be kept in step on every tab change. It would also tempt me to make getBitmapDescriptor() depend on the flag, which would change what existing callers receive. Passing the state in keeps the object free of anything that can go stale, and one entity can be asked about both states within the same piece of code.

Another option is an enum for the state instead of a boolean. It would read a little better at the call site, but there are exactly two variants of everything here, and the code that handles tab selection most likely has a boolean or a pair of callbacks to work from. A new type would mean a conversion at each call for no extra meaning. I name the parameter selected everywhere, so true always stands for the selected variant and the documentation can stay short.

Some values make the effect concrete. Take an entity whose selectedColor is 0xFFFF0000 and whose unSelectedColor is 0xFF999999. Today a reader holding a boolean writes its own conditional to reach one or the other. With the new method, getColor(true) returns 0xFFFF0000 and getColor(false) returns 0xFF999999. For the markers, if bitmapDescriptor holds image A and selectBitmapDescriptor holds image B, getBitmapDescriptor() returns A today and still returns A afterwards, while getBitmapDescriptor(true) returns B and getBitmapDescriptor(false) returns A.

The write side follows the same table. Starting from images A and B, setBitmapDescriptor(true, C) leaves A alone and replaces B, so a later getBitmapDescriptor(true) gives C and the parameterless getter still gives A. Calling setBitmapDescriptor(false, C) instead replaces A, and then the parameterless getter gives C as well, just as it would after the existing one-argument setter. Both routes write the same fields, so they cannot drift apart.

There are two edge cases to settle. The first is a marker that is null for one state. I return the null rather than fall back to the other image, because a fallback would hide a missing selected marker and would make the by-state getter disagree with getSelectBitmapDescriptor(). The documentation on the method says this outright. The second is a tab with no distinct selected icon. The map screen already builds some entities by passing the same icon for both states, and there getIcon gives the same id for true and false, which is the right answer without special handling.

Overloading needs a moment's care. The new getBitmapDescriptor differs in parameter count from the existing one, and so does the new setter, so calls that compile today resolve to the same methods as before. For colours and icons I use fresh names, since no state-neutral accessor is there to overload. I put ColorInt on the getColor result and on the setColor value, and DrawableRes on their icon counterparts, because both are bare ints and the annotations let lint notice when one is handed over as the other.

The class is Serializable and has no explicit version id at its head. I add no field, so the stored data keeps its shape, but the default id that Java computes also depends on public methods, and it will differ after this. That matters only if an instance written by one build is read by another. Entities like these are probably built afresh for the map screen and never kept on disk, but it still has to be checked that nothing persists them.

The comments have to move with the code. The header can no longer say that choosing is entirely the reader's job; it should say that the entity does not track the selection, and that a caller either passes the state in or names the variant. The marker comment loses its claim that the class never switches and instead states which field counts as unselected, the fact most worth writing down. The note over the icon and colour fields gains a pointer to the by-state accessors and keeps its distinction between resource ids and packed ARGB values.

A test should build one entity with six distinct values, two each for icon, colour and marker, and check that every by-state getter returns the right one for true and for false. Distinct values matter, since equal ones would let a swapped conditional pass. It should then write through each by-state setter for one state and confirm that the other state is untouched. Finally it should pin getBitmapDescriptor() to the unselected marker, because existing callers depend on that and the new overload sits right beside it.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one map tab's display settings: title, drawable ids and colours for the
- * selected and unselected states, two map marker bitmaps, and a facility type string. It only
- * stores values; choosing between the selected and unselected variants is left to whoever reads
- * it.
+ * selected and unselected states, two map marker bitmaps, and a facility type string. It does not
+ * track whether the tab is selected: a caller either passes that state in to reach the matching
+ * variant, or names the variant itself through the single-state accessors.
  */
 package com.zallato.town.module.map.bean;
 
@@ -16,6 +16,9 @@
 public class MapTabEntity implements Serializable {
   private String title;
   /**
+   * Icons and colours come in pairs, one value per selection state. getIcon, setIcon, getColor and
+   * setColor reach the right half of a pair from the state.
+   *
    * The icon fields hold drawable resource ids, while the colour fields hold packed ARGB values
    * rather than colour resource ids.
    */
@@ -28,8 +31,8 @@
   @ColorInt
   private int unSelectedColor;
   /**
-   * Two marker images, one for the normal state and one for the selected state; this class never
-   * switches between them.
+   * Two marker images, one for the normal state and one for the selected state. The accessors that
+   * take a selection state treat bitmapDescriptor as the unselected one.
    */
   private BitmapDescriptor bitmapDescriptor;
   private BitmapDescriptor selectBitmapDescriptor;
@@ -54,8 +57,32 @@
     return bitmapDescriptor;
   }
 
+  /**
+   * Returns the marker for the given state. A marker that is null for that state is returned as
+   * null; there is no fallback to the other one.
+   */
+  public BitmapDescriptor getBitmapDescriptor(boolean selected) {
+    return selected ? selectBitmapDescriptor : bitmapDescriptor;
+  }
+
+  /**
+   * Returns the packed ARGB colour for the given state.
+   */
+  @ColorInt
+  public int getColor(boolean selected) {
+    return selected ? selectedColor : unSelectedColor;
+  }
+
   public String getFacilityType() {
     return facilityType;
+  }
+
+  /**
+   * Returns the drawable resource id for the given state.
+   */
+  @DrawableRes
+  public int getIcon(boolean selected) {
+    return selected ? selectedIcon : unSelectedIcon;
   }
 
   public BitmapDescriptor getSelectBitmapDescriptor() {
@@ -89,8 +116,41 @@
     this.bitmapDescriptor = bitmapDescriptor;
   }
 
+  /**
+   * Replaces the marker for the given state and leaves the other one alone.
+   */
+  public void setBitmapDescriptor(boolean selected, BitmapDescriptor descriptor) {
+    if (selected) {
+      this.selectBitmapDescriptor = descriptor;
+    } else {
+      this.bitmapDescriptor = descriptor;
+    }
+  }
+
+  /**
+   * Replaces the packed ARGB colour for the given state and leaves the other one alone.
+   */
+  public void setColor(boolean selected, @ColorInt int color) {
+    if (selected) {
+      this.selectedColor = color;
+    } else {
+      this.unSelectedColor = color;
+    }
+  }
+
   public void setFacilityType(String facilityType) {
     this.facilityType = facilityType;
+  }
+
+  /**
+   * Replaces the drawable resource id for the given state and leaves the other one alone.
+   */
+  public void setIcon(boolean selected, @DrawableRes int icon) {
+    if (selected) {
+      this.selectedIcon = icon;
+    } else {
+      this.unSelectedIcon = icon;
+    }
   }
 
   public void setSelectBitmapDescriptor(BitmapDescriptor selectBitmapDescriptor) {
